The arithmetic parser has no way to write a negative operand. Input such as "-3*2", "2*-3" or "-(4+1)" is rejected with a SyntaxErrorException. The cause is that no row of the table accepts a minus sign where an expression, a term or a factor begins. Users have to write "0-3" instead. That breaks down inside products: "2*0-3" means (2*0)-3, not 2*(-3).

A leading minus should negate the factor that follows it. It should work at the start of the input, after an operator and inside parentheses. Existing expressions should keep their current values.

The table holds six rows. Row 0 is the start row, row 1 an expression, row 2 the additive tail, row 3 a term, row 4 the multiplicative tail and row 5 a factor. Rows 0, 1, 3 and 5 fill only columns 102 and 204. 102 is the number token and 204 is the token that opens a parenthesised group, closed by 203. Every other lookahead at the start of an expression, term or factor finds a null cell, so LL1Table.pushIntoStack throws SyntaxErrorException. Token 209 is already the minus sign, since row 2 uses it for binary subtraction. It does not appear in the first set of any of these rows. So "-3" fails at the very first token, and "2*-3" fails when row 4 expands nonterminal 5 with lookahead 209.

The natural fix is a new factor production: terminal 209 followed by another factor. Its semantic action negates that factor's value. Because nonterminal 5 then starts with 209, 209 also joins the first sets of nonterminals 3, 1 and 0. Each of those rows needs a 209 cell identical to its 102 and 204 cells. Row 0 expands 1 then EOF and prints. Row 1 expands 3 then 2. Row 3 expands 5 then 4. That gives five places: the file header, the three pass-through cells, and the new factor cell in row 5.

I considered parsing the minus in the additive rows, that is, letting an expression begin with a sign. That would make "-2*3" mean -(2*3). It happens to be the same number, but the sign would bind too loosely. It would also still reject "2*-3", because row 4 expands a factor after 210, not an expression. Putting negation at factor level makes it bind tighter than multiplication and division. That matches the usual reading and lets it appear after any operator.

No LL(1) conflict arises. Rows 2 and 4 already use column 209. Row 2 treats it as a binary minus continuation. Row 4 takes the empty production on it to hand a product outward. Those rows are only consulted after a complete factor. Rows 0, 1, 3 and 5 are only consulted where a factor is about to start. So a 209 seen after an operand is still subtraction, and one seen where an operand is expected becomes negation. "2--3" reads as 2 minus (-3).

The stack bookkeeping has to leave exactly one value, like every other cell. After terminal 209 the stack holds the token. The inner nonterminal 5 then leaves its single value v, giving [token, v], so peek(0) is v. The action pushes the negated Integer, giving [token, v, -v]. I rely on StackHousekeeping(n) popping n entries and re-pushing the old top, as the existing comments describe for the number cell and the start row. StackHousekeeping(3) therefore leaves [-v]. The number cell uses 2 for [token, int]. The paren cell uses 4 for four entries. So 3 is the matching count here.

Because the inner symbol is nonterminal 5 itself, signs nest: "--4" gives 4. A parenthesised group can also be negated, since row 5 on 204 still applies to the inner factor. The pass-through cells in rows 0, 1 and 3 copy their sibling cells exactly. This includes the start row's print action and StackHousekeeping(3), and the StackHousekeeping(2) in rows 1 and 3. The existing stack comments for those rows therefore still hold.

Some worked values. For "-3*2" the present table throws at the first token, because theTable[0][209] is null. Under the new cells, row 5 on 209 yields -3, row 4 on 210 multiplies it by 2, and the start row prints "Result-6". For "2*-3" the present table throws when row 4 expands nonterminal 5 on 209. Afterwards it prints "Result-6". For "8-3-2" nothing changes, because column 209 of rows 2 and 4 is untouched, and it still prints "Result3".

One edge case is negating Integer.MIN_VALUE. It wraps silently, as the addition comment already says int arithmetic does, so I note that in the new comment rather than guard it. Another is the lexer. Since "2-3" currently works through token 209, the lexer probably emits the minus as its own token and never folds it into a number lexeme. The new cells depend on that, and it is worth confirming in a test.

A test should pin down "-3*2" and "2*-3" both giving -6, and "2--3" giving 5. It should check "-(4+1)" giving -5 and "--4" giving 4. It should also check that "2+*3" still raises SyntaxErrorException, since column 210 stays empty in row 3 and that input is an existing test case. Columns stay below 212, so the row width needs no change.

@@ -4,6 +4,8 @@
  * production's symbols interleaved with semantic actions that compute on the table's value stack.
  * Every cell ends with a StackHousekeeping step, so expanding a nonterminal leaves exactly one
  * value on that stack. The start row prints the final value and leaves it as the parse result.
+ * Token 209 is binary minus after an operand and unary negation where a factor may start, so
+ * "-3*2", "2*-3" and "-(4+1)" are accepted; negation binds tighter than multiplication.
  */
 package edu.berkeley.cs164.parser.runtime;
 
@@ -43,6 +45,15 @@
                 push(peek(-1));
             } } );
             theTable[0][204].add ( new StackHousekeeping(3) );
+            // A leading minus can start a factor, so the start row also expands on 209.
+            theTable[0][209] = new Vector();
+            theTable[0][209].add(new RuntimeNonTerminal(1));
+            theTable[0][209].add(EOF);
+            theTable[0][209].add ( new ParserAction() { public void run()
+            { System.out.println("Result" + peek(-1));
+                push(peek(-1));
+            } } );
+            theTable[0][209].add ( new StackHousekeeping(3) );
             theTable[1] = new Vector[212];
             theTable[1][102] = new Vector();
             theTable[1][102].add(new RuntimeNonTerminal(3));
@@ -52,6 +63,10 @@
             theTable[1][204].add(new RuntimeNonTerminal(3));
             theTable[1][204].add(new RuntimeNonTerminal(2));
             theTable[1][204].add ( new StackHousekeeping(2) );
+            theTable[1][209] = new Vector();
+            theTable[1][209].add(new RuntimeNonTerminal(3));
+            theTable[1][209].add(new RuntimeNonTerminal(2));
+            theTable[1][209].add ( new StackHousekeeping(2) );
             theTable[2] = new Vector[212];
             // An empty production here is only StackHousekeeping(0), which re-pushes the current
             // top; that copy is the value accumulated so far, so the nonterminal still yields one
@@ -93,6 +108,10 @@
             theTable[3][204].add(new RuntimeNonTerminal(5));
             theTable[3][204].add(new RuntimeNonTerminal(4));
             theTable[3][204].add ( new StackHousekeeping(2) );
+            theTable[3][209] = new Vector();
+            theTable[3][209].add(new RuntimeNonTerminal(5));
+            theTable[3][209].add(new RuntimeNonTerminal(4));
+            theTable[3][209].add ( new StackHousekeeping(2) );
             theTable[4] = new Vector[212];
             // Row 4 takes the empty production on EOF, 203, and the two tokens row 2 continues on;
             // this ends a product and hands its value outward.
@@ -144,6 +163,17 @@
             { push(peek(-1));
             } } );
             theTable[5][204].add ( new StackHousekeeping(4) );
+            // Unary minus: a factor may be 209 followed by another factor, so signs nest ("--4" is
+            // 4). The stack is [token209, v], so peek(0) is the inner factor's value; pushing its
+            // negation gives [token209, v, -v], and StackHousekeeping(3) leaves [-v]. Negating
+            // Integer.MIN_VALUE wraps silently like the other int operations.
+            theTable[5][209] = new Vector();
+            theTable[5][209].add(new RuntimeTerminal(209));
+            theTable[5][209].add(new RuntimeNonTerminal(5));
+            theTable[5][209].add ( new ParserAction() { public void run()
+            { int p2 = ((Integer)peek(0)).intValue();push(new Integer(-p2));
+            } } );
+            theTable[5][209].add ( new StackHousekeeping(3) );
         }
     }
     /**
